The start-up tests cover only two outcomes of the version check: an "upgrade" answer and no answer at all. Nothing covers a check that gets a reply it cannot use, such as a server error page or a success status with a body that is not JSON. Such replies are what a misconfigured backend or a captive network tends to send. The suite should pin down that start-up goes on in that case, both with no account and with an installed one. It should also prove that each start-up's version check really reached the local test server, not merely that the right screen appeared.

Today the upgrade test builds its own loopback HttpServer inline. It binds port 0 on the loopback address, gives every path status 200 and the body {"result":"upgrade"} with its exact byte length, starts the server and points the proxy properties at it. The test then presses the alert and compares the text. For the no-account case it expects pls_update_version. For the installed account it expects pls_update_version_offline_mode. The third test binds and closes a ServerSocket, so the proxy points at a port that refuses connections, and it expects the app to carry on to RegisterWelcome and then to MyTabActivity.

That leaves a third kind of outcome with no coverage: a reply that arrives but cannot be read. A 500 with an HTML page, or a 200 whose body is not JSON, is neither "upgrade" nor silence. The reasonable expectation matches the closed-port case. There is no upgrade demand, so the splash goes on: to the register screen on a fresh install, and to the tabs when an account is installed. Without a test, a change that treats any non-"upgrade" body as an error, or that crashes on a parse failure, would slip through.

There is also a weakness in the current assertions. The upgrade test checks that an alert with the expected text appears, but nothing shows the request was served by the local server. The proxy trick depends on emptying http.nonProxyHosts, and if that stops working the upgrade case would fail loudly. The new "goes on" case would not: if the request never reached the test server, it would probably fail to connect to the real backend address, and the app would go on anyway. The test would pass for the wrong reason. So every run that expects the check to be answered locally must confirm that the server saw a request.

I plan to build one small helper that starts a loopback server answering every path with a given status and body and counts each request in an AtomicInteger. It keeps the same shape as the inline server: port 0 on the loopback address, body bytes taken as UTF-8, the exact byte length passed to sendResponseHeaders, and the exchange closed after writing. The upgrade test then calls it with 200 and the same JSON text, so its behaviour toward the app is unchanged. The caller still owns stopping the server, and the upgrade test keeps its finally block that calls stop(0).

I prefer the helper to copying the inline server a third time, because the new test needs two servers with different answers. A single server that switches its answer by request count would be more fragile. Using a shared helper also means the upgrade test gets the hit counter at no extra cost.

In the upgrade test I plan to add two checks. Right after the first alert is pressed, the counter must be above zero. Before the second start-up I remember the count, and after the offline-mode alert the count must be above that value. Both come after the alert text has already been checked, so no existing assertion is loosened or reordered. The splash finishing, host.current staying the splash, and the final runUntil(MyTabActivity.class, 10000) all stay exactly as they are.

The new test registers a TestAccounts first, as the other proxy tests do, and starts two servers up front. One answers 500 with a small HTML error page. The other answers 200 with the text "not json". Since an installed account cannot be removed within a test, the order matters. I loop over both servers with no account, expecting RegisterWelcome within 15000 ms as the closed-port test does. Then I install the account once and loop over both servers again, expecting MyTabActivity within 15000 ms. Each iteration calls proxy with that server's port, records the counter, runs start-up, and checks that the counter grew.

Here is an example. Under the present code, the only "goes on" evidence is the closed port. The version check gets a connection refusal, no server is hit, and the app lands on RegisterWelcome. Under the new test, the first iteration points the proxy at the 500 server. Splash starts, the check is answered with status 500 and the HTML body, and the counter goes from 0 to at least 1. The app is expected to land on RegisterWelcome. The second iteration does the same with status 200 and "not json", taking the counter from at least 1 to at least 2.

A subtle point is timing. The hit check runs after runUntil returns the expected screen, which assumes the splash screen sends its version request before moving on. The upgrade case shows that the splash waits for the answer before deciding what to do, so the request has probably been made by the time the next screen shows. I still have to confirm that against the splash code. If the check turned out to run in the background after navigation, the assertion would be racy, and it would need to follow a short host.run instead.

Both servers share one counter. That is safe because each iteration points the proxy at only one of them and compares against the value it recorded just before starting. A request can only land on the server currently named in http.proxyPort. The @After method still clears the three proxy properties, so the last port set in the loop does not leak into other tests.

For cleanup, the finally block stops both servers with stop(0), matching how the upgrade test frees its port after a failed assertion. If creating the second server threw, the first would not be stopped. Binding port 0 on loopback failing is unlikely enough that I would rather keep the array form simple than nest try blocks.

The imports need java.io.IOException, because the helper declares it, as HttpServer.create does. They also need java.util.concurrent.atomic.AtomicInteger, since the handlers run on the server's own threads and the test thread reads the count. The header comment says two tests route HTTP through a proxy, pointing at an "upgrade" server and a closed port. That becomes false, so I will rewrite it to name the third test and the request counting.

What the suite should pin down afterwards comes down to three points. An unreadable reply, whether an error status or a non-JSON success, never blocks start-up with either account state. Every run that depends on the local server's answer has provably reached it. And the upgrade expectations remain exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the start-up path from the splash screen, and what the version check does to it. One test
- * follows a fresh install to the register screen. Two tests route the app's HTTP through a proxy
- * setting: one points it at a local server that always answers "upgrade", the other at a closed
- * port. Each checks the alert shown and where the app ends up, with no account and with an
- * installed one. The proxy properties are cleared after each test.
+ * follows a fresh install to the register screen. Three tests route the app's HTTP through a proxy
+ * setting: one points it at a local server that always answers "upgrade", one at a closed port, and
+ * one at local servers whose answers cannot be read (an error page, a body that is not JSON). Each
+ * checks the alert shown and where the app ends up, with no account and with an installed one;
+ * where a local server answers, each start-up must also have reached it. The proxy properties are
+ * cleared after each test.
  */
 package com.privotra.thetachat.scr;
 
@@ -23,9 +25,11 @@
 import com.privotra.thetachat.TestAccounts;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,17 +61,9 @@
     @Test
     public void anUpgradeAnswerStopsANewInstallAndOnlyWarnsAReadyAccount() throws Exception {
         TestAccounts account = TestAccounts.register();
-        // Binds to a free loopback port; port 0 lets the system pick one.
-        HttpServer upgrade = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets status 200 and the same JSON body, with its exact byte length sent as
-        // the content length.
-        upgrade.createContext("/", ex -> {
-            byte[] body = "{\"result\":\"upgrade\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        upgrade.start();
+        // Every path gets status 200 and the "upgrade" answer; hits counts the requests it serves.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer upgrade = answering(200, "{\"result\":\"upgrade\"}", hits);
         try {
             // With the proxy pointed here, the version check receives the "upgrade" answer.
             proxy(upgrade.getAddress().getPort());
@@ -76,17 +72,21 @@
             // With no account, the alert asks for an update; pressing its positive button returns
             // the alert text for comparison.
             assertEquals(splash.getString(R.string.pls_update_version), host.pressAlert(BUTTON_POSITIVE, 10000));
+            // The alert must come from this server's answer, so the check has to have reached it.
+            assertTrue("version check never reached the local server", hits.get() > 0);
             host.run(2000);
             // The splash screen closes without starting any other activity.
             assertTrue(splash.isFinishing());
             assertSame(splash, host.current);
 
             account.install(RuntimeEnvironment.getApplication());
+            int before = hits.get();
             host = new AppHost();
             splash = host.start(SplashSrceen.class);
             // With an account installed, only the offline-mode warning appears, and start-up goes
             // on to the tabs.
             assertEquals(splash.getString(R.string.pls_update_version_offline_mode), host.pressAlert(BUTTON_POSITIVE, 10000));
+            assertTrue("version check never reached the local server", hits.get() > before);
             assertTrue(host.describe(), host.runUntil(MyTabActivity.class, 10000) instanceof MyTabActivity);
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
@@ -118,6 +118,45 @@
         assertTrue(host.describe(), host.runUntil(MyTabActivity.class, 15000) instanceof MyTabActivity);
     }
 
+    @Test
+    public void anUnreadableAnswerFromTheVersionCheckIsTreatedAsNoAnswer() throws Exception {
+        TestAccounts account = TestAccounts.register();
+        AtomicInteger hits = new AtomicInteger();
+        // A server error with a page instead of JSON, and a success status whose body is not
+        // JSON: neither says "upgrade", so start-up must go on as if there were no answer.
+        HttpServer[] servers = {
+            answering(500, "<html><body>Internal Server Error</body></html>", hits),
+            answering(200, "not json", hits),
+        };
+        try {
+            for (HttpServer server : servers) {
+                proxy(server.getAddress().getPort());
+                int before = hits.get();
+                AppHost host = new AppHost();
+                host.start(SplashSrceen.class);
+                Activity w = host.runUntil(RegisterWelcome.class, 15000);
+                assertTrue(host.describe(), w instanceof RegisterWelcome);
+                // Reaching the register screen proves nothing unless the check was answered here.
+                assertTrue("version check never reached the local server", hits.get() > before);
+            }
+
+            account.install(RuntimeEnvironment.getApplication());
+            for (HttpServer server : servers) {
+                proxy(server.getAddress().getPort());
+                int before = hits.get();
+                AppHost host = new AppHost();
+                host.start(SplashSrceen.class);
+                assertTrue(host.describe(), host.runUntil(MyTabActivity.class, 15000) instanceof MyTabActivity);
+                assertTrue("version check never reached the local server", hits.get() > before);
+            }
+        } finally {
+            // Stopped in finally, so a failed assertion still frees the ports.
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+        }
+    }
+
     /** The app's HTTP requests go through a proxy on this port (the backend is on localhost, which is otherwise never proxied). */
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -125,6 +164,25 @@
         // Java's default non-proxy list includes localhost, so emptying it makes loopback requests
         // go through the proxy too.
         System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /**
+     * Starts a loopback server that gives every path the same status and body, counting each
+     * request it receives in hits. The caller stops it.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger hits) throws IOException {
+        // Binds to a free loopback port; port 0 lets the system pick one.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The body goes out with its exact byte length sent as the content length.
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
